When the server answers a fleet invite with a status the client has no case for, nothing is shown and the invite dialog stays open, so the user gets no feedback. Such statuses should show the generic fleet error message and close the dialog, like ERROR does.

The switch in run() has a case for each known status. Every case except FLEET_NOT_EXIST shows one localized notification and then dismisses owner.dialog inside the guarded try block. The default label sits at the top and only breaks. Its comment admits that an unlisted status shows nothing and leaves the dialog open. A status constant the client does not list, for example one added to the response enum later, therefore produces a silent no-op. The invite dialog stays on screen and the user cannot tell whether the invite went through.

The fix I want is for an unlisted status to behave like a failure. It should show R.string.fleetStatusFleetError, the message ERROR and INVITE_YOUR_SELF already use, and then close the dialog with the same guarded dismissal as the other cases. One option is to move the default label next to the existing ERROR case labels. I prefer a separate default case placed last, after FLEET_NOT_EXIST. That keeps the grouping of the known error statuses as it is, and it gives the fallback its own comment explaining why it exists. The body copies the existing pattern: showNotification on owner.activity, then the isShowing check and dismiss, with any exception ignored.

Edge cases are limited. FLEET_NOT_EXIST keeps its own case, so it still calls showNotExistEskadraDialog and still leaves the invite dialog open. Every other listed status keeps its own message and dismissal. Only statuses that match no case change behaviour. The old default at the top goes away together with its comment, which would otherwise become false. A null status would still fail in the switch exactly as today. That is outside this change.

Take an unlisted status. Today run() breaks immediately, so no notification appears and owner.dialog stays showing. With the change, the fleetStatusFleetError text appears and the dialog is dismissed if it is showing. A status of OK still shows inviteFleetStatusOK and dismisses. A test should pin down both paths: an unlisted value gives the generic error plus dismissal, and FLEET_NOT_EXIST still does not dismiss.

@@ -20,11 +20,6 @@
 	@Override
 	public void run() {
 		switch (response.getStatus()) {
-		// An unlisted status shows nothing and leaves the dialog open, since dismissal happens
-		// only inside the cases.
-		default:
-			break;
-
 		case INVITES_LIMIT:
 			PiratesFightApp.getInstance().showNotification(owner.activity, owner.activity.getResources().getString(R.string.fleetStatusLimit));
 			// Each case repeats this guarded dismissal. isShowing skips a dialog that is already
@@ -124,6 +119,16 @@
 			// activity shows its dialog.
 			owner.activity.showNotExistEskadraDialog();
 			break;
+		default:
+			// A status the client does not list is treated as a failure: show the generic error
+			// and close the dialog, so the user is never left without an answer.
+			PiratesFightApp.getInstance().showNotification(owner.activity, owner.activity.getResources().getString(R.string.fleetStatusFleetError));
+			try {
+				if (owner.dialog.isShowing())
+					owner.dialog.dismiss();
+			} catch (Exception e) {
+			}
+			break;
 		}
 	}
 }
